The report dialog always offers the same six reasons, whatever is being reported. The wording on the rows is also not taken from the list that supplies the reason sent on, so the two can drift apart. Let the calling screen give its own reasons, from one to six, before or after the dialog is shown, hiding the rows it does not need and refusing an empty or longer set. Every row should display exactly the reason it sends. Screens that ask for nothing special must keep today's six reasons, order and behaviour.

The dialog has one job: turn a tap into a report reason. At present that is spread over two places that only agree by convention. `stringList` holds six strings, and the switch in `onClick` hard-codes that `tvOne` means index 0, `tvTwo` means index 1 and so on up to `tvSix` and 5. The comment on the list admits the coupling by warning that reordering it changes what each option sends.

There is a third party to that agreement, the text the user reads. `onCreate` only calls its super method, so nothing there puts the strings from `stringList` on the rows. The labels presumably come from the dialog's layout. If somebody rewords or reorders one side and forgets the other, the user taps one reason and the report screen opens with a different one as its title, and nothing signals the mismatch.

The second limit is that the set of reasons is effectively fixed. The dialog is opened from several screens: a friend list, a few chat and profile menus that pass a user id, and a plan detail screen that passes only its context. A reason such as "头像与资料作假", about a faked avatar and profile, makes sense for a person but much less for a plan. A screen like that has no sound way to offer a better set.

The public field looks like a way in, but it does not hold up. Suppose a caller assigns a three-entry list of "广告营销", "色情低俗内容" and "其他". Under the present lines all six rows stay active. Tapping `tvThree` runs `jump2Report(2)` and sends "其他", whatever label that row carries, and tapping `tvFour` runs `jump2Report(3)`, where `stringList.get` throws because only indexes 0 to 2 exist. So the field alone is half a feature, and the missing half is making the rows follow it.

I therefore want `stringList` to be the only source for the label, the visibility and the value sent. I add `setReasons`, which takes a list, checks its size, stores a copy in `stringList` and returns the dialog so that it chains in front of `show()`, matching how the screens already create and show the dialog in one expression. The copy matters because a caller could otherwise change its own list after the rows were labelled and bring back the mismatch I am removing.

For the rows I keep a list of the six text views in display order, filled in `onCreate` after the super call, and a small `showReasons` that walks it. A row with an entry gets that text and is made visible; a row without one is set to `GONE`. This relies on the base class having inflated the layout and bound the views by the time its `onCreate` returns. That is probably so, since this class supplies the layout id and does no binding of its own, but it is worth confirming in `BaseDialog` first.

With that list in place the switch has no reason to exist. `onClick` handles `ibCancel` first by dismissing and returning, then looks up the tapped view with `indexOf` and passes the position on. The order of the rows is then written down once, in `onCreate`, and both labelling and tapping read it. I keep a check that the position is not negative, because the present switch silently ignores any other view and I do not want to turn that into an exception.

I considered leaving the switch alone and only setting labels. That works for the default list, but it keeps the row order in two places, which is the fragility the old comment warns about. Building the rows dynamically with an adapter would lift the limit of six, but it needs a different layout and gains nothing the current screens call for. A constructor taking the reasons would also do, yet it could not change a dialog already on screen, and a method does so for very little extra code.

The limits need a decision. An empty list would leave a dialog with nothing but a cancel button, and a seventh reason would have no row and vanish unnoticed. Both are programming mistakes, so `setReasons` throws `IllegalArgumentException` with the size it was given, and it does so before touching `stringList`. Calling it before `show()` finds `reasonViews` still null and just stores the list, which `onCreate` then displays. Calling it later relabels the rows at once, and a row hidden earlier returns if the new list is longer, because `showReasons` sets visibility both ways.

For existing screens the taps give what they give today. With the default list, tapping `tvThree` finds position 2 and sends "诈骗与诱导", as before, and `tvSix` still reaches 5 and "其他". With the three-entry list from above passed to `setReasons`, `tvOne` to `tvThree` read "广告营销", "色情低俗内容" and "其他" and send exactly those, while `tvFour` to `tvSix` are gone and cannot be tapped, so the out-of-range lookup cannot arise that way.

One thing a user might notice even on the default path is the label text. If the layout's wording differs from `stringList` in any way, the rows now show the list's version. That is the intent, since it is what the report has been sending all along. I also want to look at the layout for separators between rows: if they are views of their own, hiding a row would leave its line behind, and that would need follow-up in the layout before a screen uses a short list.

Tests should pin the agreement between label and value. For the default list, each of the six rows should display the entry at its index, and tapping it should start the report screen with the same string as the title. For a three-entry list, the last three rows should be `GONE`. Lists of zero and seven entries should be refused and leave the previous reasons in place, and lists of one and six accepted. A last case should replace a short list with a longer one after the dialog is shown and check that the hidden rows come back. The comments describing fixed indexes 0 to 5 have to change as well, since the valid range now follows the list.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with six report reasons and a cancel button. Each click goes through onClick,
- * which maps the view id to an index into stringList. jump2Report then opens
+ * Shows a dialog with up to six report reasons and a cancel button. The rows are labelled from
+ * stringList, and onClick maps a tapped row back to the same index. jump2Report then opens
  * AnonymousReportActivity with that reason as the title and the reported user's id, and closes the
  * dialog.
  */
@@ -22,6 +22,7 @@
 import com.ixronix.prophecy.ui.activity.AnonymousReportActivity;
 import com.ixronix.prophecy.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +46,17 @@
     public TextView tvSix;
 
     /**
-     * Order matters: indexes 0 through 5 match tvOne through tvSix in onClick, so reordering this
-     * list changes which reason each option sends.
+     * Order matters: each entry is both the label of the row at the same index, starting with tvOne,
+     * and the title that row sends. Use setReasons to offer other reasons.
      */
     public List<String> stringList = Arrays.asList("头像与资料作假", "广告营销", "诈骗与诱导", "色情低俗内容", "恶意辱骂与骚扰", "其他");
 
     private Context context;
     private String userId;
+
+    private static final int MAX_REASONS = 6;
+    /** The reason rows in display order; null until onCreate has run. */
+    private List<TextView> reasonViews;
 
 
     /**
@@ -80,44 +85,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reasonViews = Arrays.asList(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix);
+        showReasons();
     }
 
 
     /**
-     * ibCancel only dismisses. tvOne maps to 0 and tvSix to 5; for example, tapping tvThree sends
-     * stringList.get(2) as the title.
+     * Replaces the default reasons of this dialog, in display order. Takes 1 to 6 entries; rows
+     * without an entry are hidden. Works before or after show, and returns this dialog for chaining.
+     */
+    public ChatReportDialog setReasons(@NonNull List<String> reasons) {
+        if (reasons.isEmpty() || reasons.size() > MAX_REASONS) {
+            throw new IllegalArgumentException("reasons must hold 1 to " + MAX_REASONS
+                    + " entries, got " + reasons.size());
+        }
+        stringList = new ArrayList<>(reasons);
+        if (reasonViews != null) {
+            showReasons();
+        }
+        return this;
+    }
+
+
+    /**
+     * Labels each row with the entry of stringList at its index and hides the rows left over.
+     */
+    private void showReasons() {
+        for (int i = 0; i < reasonViews.size(); i++) {
+            TextView view = reasonViews.get(i);
+            if (i < stringList.size()) {
+                view.setText(stringList.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * ibCancel only dismisses. Any other row sends the reason it displays; for example, tapping
+     * tvThree sends stringList.get(2) as the title.
      */
     @OnClick({R.id.ibCancel, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibCancel:
-                dismiss();
-                break;
-            case R.id.tvOne:
-                jump2Report(0);
-                break;
-            case R.id.tvTwo:
-                jump2Report(1);
-                break;
-            case R.id.tvThree:
-                jump2Report(2);
-                break;
-            case R.id.tvFour:
-                jump2Report(3);
-                break;
-            case R.id.tvFive:
-                jump2Report(4);
-                break;
-            case R.id.tvSix:
-                jump2Report(5);
-                break;
+        if (v.getId() == R.id.ibCancel) {
+            dismiss();
+            return;
+        }
+        int position = reasonViews.indexOf(v);
+        if (position >= 0) {
+            jump2Report(position);
         }
     }
 
 
     /**
      * Starts the report screen from the context passed to the constructor, then dismisses.
-     * position must be 0 to 5, or stringList.get throws.
+     * position must be an index into stringList, or stringList.get throws.
      */
     private void jump2Report(int position) {
         Intent intent = new Intent(context, AnonymousReportActivity.class);
